The week rate marker shows a fake comparison when the highlighted entry has no matching value in weekRates. Its difference is then the rate itself, with an up arrow, as if the rate had risen from zero. A null value in the list would probably crash the marker outright.

Rates that are equal show a down arrow with 0. Rates whose difference rounds to 0 also show an arrow.

The marker should show a difference only when it has a real value to compare with. A difference that rounds to 0 should carry no arrow, so a user never reads a rise or a drop that isn't there.

Today refreshContent starts previousRate at 0.0f. It then reads weekRates at the entry's x minus 2, but only when that index falls inside the list. The comment beside that lookup already says what follows: an out-of-range index leaves previousRate at 0, so the difference equals the rate itself. For an entry with x = 1 and y = 70, the index is -1 and previousRate stays 0. Since 70 > 0, both bubbles get the text for a difference of 70 and an up arrow. The lower-than-80 path makes the top bubble visible, so the user sees a rise of 70 that no data supports.

There is a second weakness in the same lookup. weekRates is a List<Float>, so an element can be null. The line previousRate = weekRates.get(x) unboxes into a primitive float, which would throw on a null element. The caller builds the marker from the activity's percentages list. Nothing in this class stops that list from holding a null, so a missing value should count as no comparison value rather than crash the draw.

The third weakness is the arrow. The direction comes from the raw floats, with entry.getY() > previousRate choosing the up arrow and everything else choosing the down arrow. The number shown is a rounded value. Equal rates fall into the else branch, and the comment says so: they show a difference of 0 with a down arrow. For y = 55.3 and a previous value of 55, the raw comparison says rising, and the rounded difference is 0. The bubble then reads 0 with an up arrow. In both cases the arrow claims a direction that the number beside it contradicts.

I want the marker to behave like this. If there is no comparison value, no bubble shows at all. If there is one, the visible bubble shows the rounded size of the change, and the arrow follows that rounded change. A change that rounds to 0 shows the 0 with no arrow. The zero-rate sad face stays exactly as it is, because it does not depend on a comparison value.

For the lookup, I move the index arithmetic into a small private helper. It returns a Float, and null means there is nothing to compare with. That one value covers both the out-of-range index and a null element, so refreshContent needs a single null check. The note that entry x is two ahead of the list index moves with the arithmetic into the helper's comment, including the x = 5 reads weekRates.get(3) example. The old remark about an out-of-range index meaning a difference equal to the rate is no longer true, so it goes.

In refreshContent, the no-comparison case becomes its own branch between the zero-rate branch and the bubble branch. It sets topBubble, downBubble and sadFace all to INVISIBLE. I considered still showing the coloured bubble with the rate in it. The only text available is report_rate_difference, though, and putting the bare rate into a string meant for a difference is the same misreading I am removing. An empty bubble would look broken. Showing nothing is honest, since this marker's whole job is the comparison. rateValue is still assigned before the branches, so getOffset keeps working; it simply places an empty marker.

For the text and arrow, the existing code fills both pairs, topText with topIcon and downText with downIcon. It does this with four nearly identical lines per direction, so that whichever bubble is visible is current. I replace that with a helper that takes one text view, one icon, the rate and the previous rate. It is called only for the bubble the branch just made visible: downText and downIcon in the 80-and-above branch, topText and topIcon otherwise.

The hidden bubble's text goes stale. That does no harm, because every later highlight that makes a bubble visible fills that bubble in the same call.

Inside the helper, I keep the old rounding exactly. It decides rising as rate > previousRate, then rounds rising ? rate - previousRate : previousRate - rate with CommonUtils.ErrorUtilsHelper.roundToInt, as the old code did per branch. I deliberately do not round the signed difference and take its absolute value. Rounding is probably not symmetric around zero at halves, so a drop of exactly 2.5 could come out as 2 instead of the 3 it shows today. Keeping the positive operand means every case that had a real arrow before shows the same number now. Only the arrow decision changes: a rounded 0 sets the icon to GONE, and anything else sets the up or down drawable and makes the icon VISIBLE again. That last step matters because a bubble whose icon was hidden for one highlight must get it back on the next.

Hiding the icon with GONE changes the bubble's width, and so the marker's. getOffset centres the marker with getWidth() / 2 and lifts it by getHeight(). Those sizes need to follow the content. The library's MarkerView measures and lays itself out in its own refreshContent, and this override never called it. So I add super.refreshContent(entry, highlight) as the last statement, after every visibility and text change, so the measured size matches what is shown. This also helps the existing case where the number of digits in the text changes between highlights.

The header comment currently says each bubble shows the difference with an up or down arrow. It also says nothing about a missing comparison value. I rewrite it to describe the rounded difference and the arrowless zero case, and to say that no bubble shows when weekRates has no value for the entry. The sentences about rateValue and the order of refreshContent before getOffset stay, because that coupling is unchanged.

Going back to the examples under the new lines: x = 1, y = 70 gives a null comparison value and no bubble, where the old code showed a rise of 70. y = 55.3 against 55 shows 0 with no arrow in the top bubble. y = 70 against 55 still shows 15 with an up arrow. y = 85 against 90 still shows 5 with a down arrow, in the lower bubble with the good background. y = 100 keeps the full background. y = 0 keeps the sad face whatever weekRates holds.

A test should pin down these cases. It should check that an index below zero, an index at weekRates.size(), and a null element all leave both bubbles and the sad face invisible without throwing. It should check that equal rates and rates within rounding distance show 0 with the icon gone, and that the icon becomes visible again on the next highlight with a real difference. It should check that a rounded difference keeps the old magnitude for both directions, and that only the bubble chosen by the 80 threshold gets its text set. The caller's constructor call with a context and the percentages list stays valid, since the constructor and public fields are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chart marker that shows how a highlighted rate differs from a matching value in weekRates.
  * refreshContent reads the entry's y value and shows a sad face for zero, a lower bubble for 80
- * and above, or an upper bubble otherwise, each with the difference and an up or down arrow. It
- * stores that y in rateValue, and getOffset later reads it to place the marker below or above the
- * point. For each highlight, refreshContent must therefore run before getOffset.
+ * and above, or an upper bubble otherwise. The visible bubble holds the rounded difference with an
+ * up or down arrow, or no arrow when the difference rounds to 0. When weekRates holds no value for
+ * the entry, no bubble shows, since there is nothing to compare with. It stores that y in
+ * rateValue, and getOffset later reads it to place the marker below or above the point. For each
+ * highlight, refreshContent must therefore run before getOffset.
  */
 package app.remind.chart;
 
@@ -70,17 +72,41 @@
         weekRates = weekRateList;
     }
 
+    /**
+     * The value in weekRates to compare the entry with, or null when there is none. Entry x is two
+     * ahead of the list index, so x = 5 reads weekRates.get(3). An index outside the list and a
+     * null element both count as no value.
+     */
+    private Float findPreviousRate(Entry entry) {
+        int index = ((int) entry.getX()) - 2;
+        if (index < 0 || index >= weekRates.size()) {
+            return null;
+        }
+        return weekRates.get(index);
+    }
+
+    /**
+     * Fills one bubble's text and arrow with the rounded size of the change from previousRate to
+     * rate. Example: rate 70 and previous 55 give 15 with an up arrow. A change that rounds to 0,
+     * including equal rates, shows 0 with the arrow hidden, so it reads as neither a rise nor a drop.
+     */
+    private void showDifference(TextView text, ImageView icon, float rate, float previousRate) {
+        boolean rising = rate > previousRate;
+        int difference = CommonUtils.ErrorUtilsHelper.roundToInt(rising ? rate - previousRate : previousRate - rate);
+        text.setText(getContext().getString(R.string.report_rate_difference, Integer.valueOf(difference)));
+        if (difference == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(rising ? R.drawable.marker_arrow_up : R.drawable.marker_arrow_down);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
         Intrinsics.checkNotNullParameter(entry, "e");
         Intrinsics.checkNotNullParameter(highlight, "highlight");
-        float previousRate = 0.0f;
-        // Entry x is two ahead of the list index, so x = 5 reads weekRates.get(3). An out-of-range
-        // index leaves previousRate at 0, and the difference then equals the rate itself.
-        int x = ((int) entry.getX()) - 2;
-        if (x >= 0 && x < weekRates.size()) {
-            previousRate = weekRates.get(x);
-        }
+        Float previousRate = findPreviousRate(entry);
         boolean zeroRate = false;
         // This is exact float equality, so only a y of exactly 0 shows the sad face.
         if (entry.getY() == 0.0f) {
@@ -91,6 +117,11 @@
             topBubble.setVisibility(View.INVISIBLE);
             downBubble.setVisibility(View.INVISIBLE);
             sadFace.setVisibility(View.VISIBLE);
+        } else if (previousRate == null) {
+            // Without a value to compare with, any difference would be made up, so nothing shows.
+            topBubble.setVisibility(View.INVISIBLE);
+            downBubble.setVisibility(View.INVISIBLE);
+            sadFace.setVisibility(View.INVISIBLE);
         } else {
             sadFace.setVisibility(View.INVISIBLE);
             if (entry.getY() >= 80) {
@@ -99,25 +130,16 @@
                 // Only a y of exactly 100 gets the full background; values from 80 up to just
                 // below 100 get the good one.
                 downBubble.setBackgroundResource(entry.getY() == 100.0f ? R.drawable.marker_bubble_full : R.drawable.marker_bubble_good);
+                showDifference(downText, downIcon, entry.getY(), previousRate);
             } else {
                 topBubble.setVisibility(View.VISIBLE);
                 downBubble.setVisibility(View.INVISIBLE);
                 topBubble.setBackgroundResource(R.drawable.marker_bubble_top);
-            }
-            // Both text and icon pairs are filled, so whichever bubble is visible is current.
-            // Example: y 70 and previous 55 give a difference of 15 with an up arrow. Equal values
-            // take the else branch and show a difference of 0 with a down arrow.
-            if (entry.getY() > previousRate) {
-                this.topText.setText(getContext().getString(R.string.report_rate_difference, Integer.valueOf(CommonUtils.ErrorUtilsHelper.roundToInt(entry.getY() - previousRate))));
-                this.topIcon.setImageResource(R.drawable.marker_arrow_up);
-                this.downText.setText(getContext().getString(R.string.report_rate_difference, Integer.valueOf(CommonUtils.ErrorUtilsHelper.roundToInt(entry.getY() - previousRate))));
-                this.downIcon.setImageResource(R.drawable.marker_arrow_up);
-            } else {
-                this.topText.setText(getContext().getString(R.string.report_rate_difference, Integer.valueOf(CommonUtils.ErrorUtilsHelper.roundToInt(previousRate - entry.getY()))));
-                this.topIcon.setImageResource(R.drawable.marker_arrow_down);
-                this.downText.setText(getContext().getString(R.string.report_rate_difference, Integer.valueOf(CommonUtils.ErrorUtilsHelper.roundToInt(previousRate - entry.getY()))));
-                this.downIcon.setImageResource(R.drawable.marker_arrow_down);
+                showDifference(topText, topIcon, entry.getY(), previousRate);
             }
         }
+        // The base marker measures and lays itself out here, so getWidth and getHeight in
+        // getOffset follow the bubble, text and arrow just shown.
+        super.refreshContent(entry, highlight);
     }
 }
